PlayAudioView accepts any animationInterval, yet a value of zero, a negative value, or one so large that a full cycle overflows an Int cannot describe an animation. Today such a value goes straight into the keyframe timing while playing, and any failure surfaces inside the animation library, far from the call that caused it. While playing, an unusable interval should be refused at once with an IllegalArgumentException that names the parameter, the value received and what is allowed. Usable intervals must animate as they do now, and the idle icon must keep drawing whatever the interval. The accepted range should be documented.

PlayAudioView takes animationInterval as a plain Int with a default of 500, and nothing between the signature and the animation looks at its value. In the playing branch the cycle length is computed as activeResourceSize * animationInterval and assigned to durationMillis, and each frame index is then placed at i * animationInterval. That arithmetic is only meaningful for a positive interval whose product still fits in an Int, and the function never says so, in code or in documentation.

The clearest bad input is 0. With three frames the present line gives a durationMillis of 0, and all three keyframes land at 0 ms, so an endlessly repeating animation is asked to repeat a cycle of no length. What happens next depends on the Compose version. Most likely it is a division by zero somewhere in the repeat logic, with a stack trace that says nothing about PlayAudioView or its parameter. A value of -500 is no better: the duration becomes -1500 and the later keyframes sit at -500 and -1000, times that no cycle can contain.

The less obvious case is the upper end. An interval of 1000000000 is positive and looks legal, but three times that wraps around to -1294967296, while the last keyframe is placed at 2000000000. So a check for positivity alone would leave a hole that ends in the same kind of nonsense timing. The largest interval that works for three frames is Int.MAX_VALUE / 3, which is 715827882 and gives a cycle of 2147483646 ms. Nobody wants an icon that slow, but a caller confusing units could plausibly arrive at such a number, and the arithmetic is the right place to define the limit.

I could coerce a bad interval to the nearest usable one, or quietly fall back to the still frame. Both keep the screen alive, but both hide a mistake in the caller: the icon would flicker every millisecond or sit motionless during playback, and whoever looks into it would start with the audio state and not with the argument. A wrong interval is a programming error, not a runtime condition such as a missing file, so require with a specific message is the natural Kotlin answer. It raises IllegalArgumentException, which fits the meaning exactly.

Where the check sits matters more than its form. Putting it at the top of PlayAudioView would be simpler and would catch mistakes sooner, but it would also reject calls with playing set to false, where the interval plays no part and the icon has no timing to get wrong. Such a call should go on drawing its still frame. I therefore do the check as the first thing inside the if (playing) branch, before the infinite transition is created. The cost is that a bad value only shows up once playback starts, and I state that in the documentation so that it does not surprise anyone.

The check and the multiplication belong together, so I put both into a small private function, trumpetCycleMillis, that takes the frame count and the interval and returns the cycle length. The keyframes block then uses its result for durationMillis and no longer multiplies out the cycle length for itself. The upper bound comes from Int.MAX_VALUE divided by the frame count and not from a fixed number, so it stays correct if a frame is ever added. The individual keyframe times need no check of their own: the highest index is one below the frame count, so each product is smaller than the cycle that has already been accepted.

For valid input nothing moves. With the default of 500 the function returns 1500, the same value the present multiplication gives, and the frames still start at 0, 500 and 1000 ms. With 0 the caller now gets a message saying that animationInterval must be greater than 0 ms while playing but was 0. With 1000000000 the message gives the frame count, the value and the limit of 715827882. I keep two messages because one combined range text would not explain why an upper limit exists at all.

The check runs on each recomposition of the playing branch. It is two comparisons, a division and a multiplication, so remembering the result would add more machinery than it saves. It also means that an interval changed to a bad value in the middle of playback is caught on the next pass and not only on the first one.

A test should pin the boundaries: 1 and 715827882 accepted while playing, 0, -1 and 715827883 refused with an IllegalArgumentException whose message contains animationInterval and the value. It should also compose the idle state with an interval of 0 and expect no exception, since that is the promise most easily broken by someone later moving the check to the top of the function.

@@ -3,6 +3,9 @@
  * transition steps an integer index through three drawable frames, and that index picks which
  * image is painted. When it is false, a single fixed frame is drawn. The caller's modifier sizes
  * the Box, and each image fills it.
+ *
+ * An interval that cannot form an animation cycle is a caller mistake. It is refused with a
+ * descriptive exception as soon as the animation would start, before it reaches the keyframes.
  */
 package com.vallenix.android.zebraenglish.compose.ui
 
@@ -25,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import unnamed.DrawableResIds
 
+/**
+ * Draws the trumpet icon, animated while [playing] is true and still otherwise.
+ *
+ * @param playing whether the frames should be cycled.
+ * @param modifier sizes and places the icon.
+ * @param animationInterval how long each frame is shown, in milliseconds. While [playing] is true
+ * it must be greater than 0, and small enough that one cycle over all frames fits in an [Int].
+ * While [playing] is false it is ignored, so a bad value only shows up once playback starts.
+ * @throws IllegalArgumentException if [playing] is true and [animationInterval] is out of range.
+ */
 @Composable
 fun PlayAudioView(playing: Boolean, modifier: Modifier, animationInterval: Int = 500) {
     // remember keeps one list across recompositions, so the frame count used by the keyframes
@@ -43,6 +56,12 @@
         // The transition exists only while this branch is composed, so when playing becomes true
         // again the cycle restarts at frame 0.
         if (playing) {
+            // Checked only in this branch: the idle icon has no timing, so it must keep drawing
+            // whatever the interval is.
+            val cycleMillis = trumpetCycleMillis(
+                frameCount = activeResourceSize,
+                animationInterval = animationInterval
+            )
             // Cycles through the trumpet frames, one frame per animationInterval
             val index by rememberInfiniteTransition(
             ).animateValue(
@@ -53,7 +72,8 @@
                     // With 3 frames and the default 500 ms interval, one cycle lasts 1500 ms. The
                     // index reaches 0 at 0 ms, 1 at 500 ms and 2 at 1000 ms. It then stays at 2,
                     // the targetValue, until the cycle repeats.
-                    durationMillis = activeResourceSize * animationInterval
+                    durationMillis = cycleMillis
+                    // Every timestamp is below the checked cycle length, so none can overflow.
                     (0 until activeResourceSize).forEach { i ->
                         i at i * animationInterval
                     }
@@ -76,6 +96,27 @@
 }
 
 /**
+ * Returns the length in milliseconds of one cycle that shows [frameCount] frames for
+ * [animationInterval] milliseconds each.
+ *
+ * @throws IllegalArgumentException if [animationInterval] is not positive, or if the cycle would
+ * not fit in an [Int].
+ */
+private fun trumpetCycleMillis(frameCount: Int, animationInterval: Int): Int {
+    require(animationInterval > 0) {
+        "PlayAudioView: animationInterval must be greater than 0 ms while playing, " +
+            "but was $animationInterval"
+    }
+    // Compare by division, because the product itself could already have wrapped around.
+    val maxInterval = Int.MAX_VALUE / frameCount
+    require(animationInterval <= maxInterval) {
+        "PlayAudioView: animationInterval must be at most $maxInterval ms " +
+            "for a cycle of $frameCount frames, but was $animationInterval"
+    }
+    return frameCount * animationInterval
+}
+
+/**
  * Previews the animated, playing state at a size of 100 dp.
  */
 @Preview
